Requests for system statistics pass their granularity through a lookup that quietly returns nothing for weeks, months and years, and the controllers hand that empty result straight on to the statistics service. Nothing checks that the granularity fits the requested history window either, so a two-hour history at daily granularity, or a window whose start lies after its end, goes through as if valid. A strict way to resolve a granularity for a given start and end is needed. It should fail with a clear ParameterValidationException, the same way a bad history unit already fails.

Today the utility offers two separate things. `getStartDate` steps back from an end date by a duration in one of six `StatisticTimeUnit` values, using one switch arm per unit and falling back to hours in the default arm. `parseGranularity` maps minutes, hours and days to `StatisticGranularityType` and returns null for everything else. Its own comment says callers must check that null, but the statistics controller passes `serviceUtils.parseGranularity(granuleUnit)` directly into `getSystemReadRateByGranularity`. A weeks granularity therefore probably reaches the service as null, and whatever the service does with that, it is not the clear parameter error that a missing history unit already produces in `getStartDate`.

The second gap is that granularity and window are never compared. A caller can ask for a two-hour history at daily granularity. The method computes a start date two hours back and then asks for daily buckets across a range shorter than one day. A negative duration in `getStartDate` also yields a start date after the end date, and nothing rejects that window either.

I want one strict entry point that takes the granularity together with the computed start and end. It returns a non-null `StatisticGranularityType` or throws `ParameterValidationException`. I call it `resolveGranularity`. It rejects a null or unmapped granularity with a message in the same style as the existing one, listing the supported values in the same descending order: days, hours, minutes. It rejects a start after the end. It rejects a range shorter than one unit of the granularity, tested as `startDate.plus(1, unit).isAfter(endDate)`. A range exactly one unit long passes because `isAfter` is false when both dates are equal.

I keep `parseGranularity` exactly as it is instead of making it throw. The unit test pins `parseGranularity(StatisticTimeUnit.weeks)` to null, and the controller still calls it. Changing its contract would break both. The strict method delegates to it, so the mapping of time units to granularity types lives in one place. I extend the comment in `parseGranularity` to point at the strict alternative, and the class Javadoc gets a sentence on the new responsibility. Moving the controllers over to the new method is a separate step. This file only supplies it.

The window check needs to add "one granule" to a date, and that is the same arithmetic `getStartDate` does by hand in its switch. I could write a second switch in the new method, but then two places would map `StatisticTimeUnit` to time arithmetic and could drift apart. Instead I add a private `toChronoUnit` helper that maps each of the six units to its `ChronoUnit` and keeps the existing default of hours for any unlisted enum value. I rewrite `getStartDate` to a single `endDate.minus(duration, toChronoUnit(historyDurationUnit))`. This needs an import of `java.time.temporal.ChronoUnit`.

That rewrite must not change any result. `LocalDateTime.minus(long, ChronoUnit)` for MINUTES and HOURS goes through the same time-overflow arithmetic as `minusMinutes` and `minusHours`. For DAYS, WEEKS, MONTHS and YEARS it delegates to the date's `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` with the negated amount, which is what the named `minus` methods do as well. Month-end clamping therefore stays exactly as the comment above the call describes, and that comment remains true. The null check for `historyDurationUnit` and its message stay where they are. A null duration or end date still throws NullPointerException, now at the unboxing or the `minus` call, as the existing comment says.

Here is an example for the start date. With endDate 2024-03-31T10:15:30, duration 1 and unit months, the current switch calls `minusMonths(1)` and gives 2024-02-29T10:15:30. The new line calls `minus(1, ChronoUnit.MONTHS)` and gives the same 2024-02-29T10:15:30. With duration 90 and unit minutes, both give 2024-03-31T08:45:30.

Here is an example for the new check. Take start 2024-03-31T08:15:30 and end 2024-03-31T10:15:30. Today `parseGranularity(days)` returns DAILY and nothing objects. Under the new method, start plus one day is 2024-04-01T08:15:30, which is after the end, so it throws with the message that days is coarser than the requested time range. With hours, start plus one hour is 09:15:30, which is not after the end, so it returns HOURLY. With weeks, `parseGranularity` yields null and the method throws the "Correct values are: days, hours, minutes" message. A null granularity never reaches the switch in `parseGranularity`, because the ternary short-circuits it to the same message instead of a NullPointerException.

There are some edge cases. The start-after-end check runs before the granule check, so an inverted window reports the inversion rather than a misleading coarseness message. The helper is only reached with minutes, hours or days in the new method, since anything else has already been rejected. Null start or end dates still throw NullPointerException at `isAfter`, and I note that in a comment instead of inventing a new message. The method calls only `parseGranularity`, `toChronoUnit` and `LocalDateTime` methods, so it adds nothing outside this file.

Tests should cover several cases. One is `getStartDate` for every unit, including the month-end clamp, to show the rewrite is behaviour-neutral. The existing `parseGranularity` assertions should stay as they are. For `resolveGranularity`, tests should cover each supported unit returning its type, weeks and null being rejected, an inverted window being rejected, and a range exactly one granule long being accepted. A range one second shorter than a granule should be rejected.

@@ -3,12 +3,14 @@
 import com.galrivio.ap.global.exception.ParameterValidationException;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.stereotype.Component;
 
 /**
  * WebServiceUtils provides methods to perform operations such as parsing for SystemStatistics, etc.
- * 
+ * It also resolves the granularity of a statistics request and checks it against the requested time
+ * range.
  */
 @Component
 public class WebServiceUtils {
@@ -35,31 +37,34 @@
 					"Provided timeUnit value is incorrect. Correct values are: years, months, weeks, days, hours, minutes");
 		// Months and years are subtracted by calendar fields and clamp to the last valid day of
 		// the month, so the span varies in length.
-		switch (historyDurationUnit) {
+		startDate = endDate.minus(duration, toChronoUnit(historyDurationUnit));
+		return startDate;
+	}
+
+	/**
+	 * Maps a time unit to the ChronoUnit used for date arithmetic.
+	 *
+	 * @param timeUnit
+	 *            the time unit, must not be null.
+	 * @return the matching ChronoUnit; enum values not listed below fall back to hours.
+	 */
+	private ChronoUnit toChronoUnit(StatisticTimeUnit timeUnit) {
+		switch (timeUnit) {
 		case minutes:
-			startDate = endDate.minusMinutes(duration);
-			break;
+			return ChronoUnit.MINUTES;
 		case hours:
-			startDate = endDate.minusHours(duration);
-			break;
+			return ChronoUnit.HOURS;
 		case days:
-			startDate = endDate.minusDays(duration);
-			break;
+			return ChronoUnit.DAYS;
 		case weeks:
-			startDate = endDate.minusWeeks(duration);
-			break;
+			return ChronoUnit.WEEKS;
 		case months:
-			startDate = endDate.minusMonths(duration);
-			break;
+			return ChronoUnit.MONTHS;
 		case years:
-			startDate = endDate.minusYears(duration);
-			break;
+			return ChronoUnit.YEARS;
 		default:
-			// Only reached for enum values not listed above, and falls back to hours.
-			startDate = endDate.minusHours(duration);
-			break;
+			return ChronoUnit.HOURS;
 		}
-		return startDate;
 	}
 
 	/**
@@ -70,8 +75,9 @@
 	 * @return the granularity type, or null if the time unit has none
 	 */
 	public StatisticGranularityType parseGranularity(StatisticTimeUnit granularity) {
-		// Returns null for weeks, months and years, so callers must check the result. A null
-		// argument throws NullPointerException at the switch.
+		// Returns null for weeks, months and years, so callers must check the result, or use
+		// resolveGranularity to get a ParameterValidationException instead. A null argument throws
+		// NullPointerException at the switch.
 		StatisticGranularityType result = null;
 		switch (granularity) {
 		case minutes:
@@ -88,4 +94,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolves the granularity of systemStatistics for the given time range.
+	 *
+	 * @param granularity
+	 *            the granularity
+	 * @param startDate
+	 *            the first date of the requested range.
+	 * @param endDate
+	 *            the last/latest date of the requested range.
+	 * @return the granularity type, never null
+	 * @throws ParameterValidationException
+	 *             if the granularity is missing or has no granularity type, if startDate is after
+	 *             endDate, or if the range is shorter than one unit of the granularity.
+	 */
+	public StatisticGranularityType resolveGranularity(StatisticTimeUnit granularity, LocalDateTime startDate,
+			LocalDateTime endDate) throws ParameterValidationException {
+		// startDate and endDate must be non-null, or the comparisons throw NullPointerException.
+		StatisticGranularityType result = granularity == null ? null : parseGranularity(granularity);
+		if (result == null)
+			throw new ParameterValidationException(
+					"Provided granularity value is incorrect. Correct values are: days, hours, minutes");
+		if (startDate.isAfter(endDate))
+			throw new ParameterValidationException("Provided start date is after the end date");
+		// A range exactly one unit long is accepted and spans a single granule.
+		if (startDate.plus(1, toChronoUnit(granularity)).isAfter(endDate))
+			throw new ParameterValidationException(
+					"Provided granularity " + granularity + " is coarser than the requested time range");
+		return result;
+	}
 }
